The text drawn inside an event symbol always uses the current font size, however little room the symbol leaves. A longer text runs over the slanted sides of the diamond, past the edge of the circle or the walls of the house. On undeveloped events it also crosses the inner lines, so it is hard to read on screen and in print.

Text that is too big should be drawn smaller until it sits in the free part of its symbol, but never below a legible size. Text that already fits, the shapes themselves and textless symbols must look as they do now.

The drawing method picks a shape from the event type, fills it, outlines it, and then writes `txt` with a single `drawString` call. The position is computed by centering the string width and the font height in the rectangle `r`. Nothing in that calculation looks at the shape just drawn, and nothing compares the width of the text with the room available. If the string is wider than the rectangle, the horizontal offset simply goes negative and the text spills out on both sides.

The rectangle is also a poor measure of the real room. Only an unlisted type would have the whole of `r` free. A diamond has its full width on one horizontal line only and narrows steadily above and below it. A circle narrows more gently, and the house loses its upper corners to the roof. The `DVPT` symbol is the tightest, since its inner lines have side points at one sixth and five sixths of the width, leaving a smaller diamond that is clear of strokes.

So the question is not whether the text is narrower than `r`, but whether the box around the visible glyphs lies inside the free area of that particular symbol. Java 2D already answers this: every `Shape` has a `contains` test for a rectangle, and the paths built here are convex, so the test is dependable. I let each case of the switch record its free area as it draws, starting from `r` as the fallback.

For `BASE` and `HOME` the free area is the very shape that gets outlined. For `ELEM` it is the diamond. For `DVPT` it is a second diamond with the same height and two thirds of the width, starting one sixth in from the left. Its right corner then lands on five sixths, which matches the inner lines. Building that needs the same path construction twice, so I move it into a small `createDiamond` helper that takes a rectangle. The corner order and coordinates stay as they are for the outer diamond.

I keep the four inner `Line2D` strokes rather than drawing the new inner path in their place. A closed path would join its corners instead of capping separate lines, and a dashed stroke would run its pattern around the whole path. That would alter the look of every undeveloped event, which nobody wants from this work.

For the glyph box I use the visual bounds of a glyph vector rather than the font metrics. The line height includes descent and leading that a run of digits or capitals does not use, and in a diamond every spare unit of height costs width. Measuring by line height would shrink many short texts that look perfectly good today. I pad the box by one unit on each side so the letters do not touch the outline, which means a text that only just clears the outline may also come down a step.

The fitting itself goes down one point at a time from the current font until the box is inside or the size reaches 6. A direct formula would need a different expression for the diamond, the circle and the house, and glyph widths do not scale perfectly linearly with hinting. The loop costs a handful of measurements for a long text and one for a text that fits, which I find acceptable on repaint.

Take a rectangle of 60 by 40 and a text whose visible glyphs measure about 50 by 9 at size 12, roughly centered. In an `ELEM` diamond the half width available at 4.5 units from the middle is 23.25, while the text needs 25, so today it sticks out by nearly two units at its corners on each side. With the new check, sizes 12 and 11 fail once the padding is counted, and the text is drawn at size 10.

The same text in a `DVPT` symbol fares worse today. The inner diamond is 40 wide, so its half width at that height is 15.5 and the text crosses the inner lines by 9.5 units on each side. Fitted to the inner diamond it comes down to size 7. In a `BASE` symbol of the same rectangle the padded corners are still inside the ellipse, so the text stays at 12. Treating the shapes separately pays off here.

A short text such as "7", say 6 by 9 in the same rectangle, passes the first test in all of these shapes. The font is then the very object already set on the graphics context, and the position comes from the same centering expression, so it lands where it does now. I put that expression in one helper because the check and the final drawing must agree on the position; testing one place and drawing at another would defeat the purpose.

Some texts cannot fit even at 6 points. I considered cutting them and adding dots, but the text is probably an identifier, and a shortened identifier can be mistaken for another one. I prefer the whole text at the smallest size, even if it still overhangs. A font configured at 6 points or less is left alone, since enlarging or reducing it would override a deliberate choice. Enlarging the symbol is not something this method can do, as the rectangle comes from its caller. It still has to be checked whether the layout code already widens symbols for their text; if it does, the loop rarely runs and does no harm.

Texts with nothing visible need care. The report events pass an empty string to this method, and the icon classes call it too. An empty glyph box would say nothing useful about fit, so a blank text returns the current font at once. Those callers keep their signature and get the same drawing as before.

The method currently restores the stroke but leaves the color set to the text color. Since it will now change the font, it has to put the caller's font back, otherwise whatever is drawn next on the same context would inherit the reduced size. The comment at the top of the method has to cover the font as well, and it keeps the remark on the color, which stays true.

A test can draw into a `BufferedImage` with a wide text and a distinct text color, and check that no pixel of that color falls outside the outline for each type, or outside the inner diamond for `DVPT`. It should pick a text that fits above 6 points. Three further checks matter: a short text gives an image identical to the one drawn now, an empty text does too, and the font of the context after the call is the one it had before. An extremely long text should still be drawn whole.

@@ -25,8 +25,11 @@
 import Util.Event.CvtEvent;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -331,11 +334,28 @@
         drawSymbol(g, typ, r, txt, back, line, text, lineStyle);
     }
 
+    /**
+     * Font size under which the text of a symbol is not reduced any more
+     */
+    private static final float MIN_SYMBOL_FONT_SIZE = 6f;
+
+    /**
+     * Space kept between the text of a symbol and the lines around it
+     */
+    private static final double SYMBOL_TEXT_MARGIN = 1.;
+
+    /**
+     * Draw an event symbol and its text inside a given rectangle.
+     * A text too big for the free area of the symbol is drawn with a smaller font, but not
+     * under {@link #MIN_SYMBOL_FONT_SIZE}.
+     */
     public static void drawSymbol(Graphics2D g, EventType typ, Rectangle2D r, String txt, Color backColor, Color lineColor, Color textColor, Stroke lineStyle) {
 
-        // The caller's stroke is put back after drawing the outline, but the color is left as the
-        // text color.
+        // The caller's stroke is put back after drawing the outline and its font after drawing
+        // the text, but the color is left as the text color.
         Stroke oldStrok = g.getStroke();
+        // the area without any line, where the text has to fit
+        Shape textArea = r;
         switch (typ) {
             case BASE: {
                 Ellipse2D.Double circle = new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
@@ -346,16 +366,13 @@
                 g.setStroke(lineStyle);
                 g.setColor(lineColor);
                 g.draw(circle);
+                textArea = circle;
                 break;
             }
             case ELEM:
             case DVPT: {
-                GeneralPath diamond = new GeneralPath();
-                diamond.moveTo(r.getCenterX(), r.getY());
-                diamond.lineTo(r.getMaxX(), r.getCenterY());
-                diamond.lineTo(r.getCenterX(), r.getMaxY());
-                diamond.lineTo(r.getX(), r.getCenterY());
-                diamond.closePath();
+                GeneralPath diamond = createDiamond(r);
+                textArea = diamond;
 
                 if (backColor != null) {
                     g.setColor(backColor);
@@ -377,6 +394,10 @@
                             r.getX() + r.getWidth() / 6., r.getCenterY()));
                     g.draw(new Line2D.Double(r.getX() + r.getWidth() / 6., r.getCenterY(),
                             r.getCenterX(), r.getY()));
+                    // the text must not cross these lines: only the inner diamond is free
+                    textArea = createDiamond(new Rectangle2D.Double(
+                            r.getX() + r.getWidth() / 6., r.getY(),
+                            r.getWidth() * 2. / 3., r.getHeight()));
                 }
                 break;
             }
@@ -399,15 +420,65 @@
                 g.setStroke(lineStyle);
                 g.setColor(lineColor);
                 g.draw(house);
+                textArea = house;
                 break;
             }
         }
         g.setStroke(oldStrok); // re initialize the density of the output line
         g.setColor(textColor); // txt color
-        g.drawString(txt, // the symbol text is centered into the central symbolrectangle.
-                (float) (r.getX() + (r.getWidth() - g.getFontMetrics().stringWidth(txt)) / 2),
-                (float) (r.getY() + (r.getHeight() - g.getFontMetrics().getHeight()) / 2 + g.getFont().getSize()));
-
+
+        Font oldFont = g.getFont();
+        g.setFont(fitSymbolFont(g, txt, r, textArea));
+        Point2D pos = getSymbolTextPosition(g.getFontMetrics(), txt, r);
+        g.drawString(txt, (float) pos.getX(), (float) pos.getY());
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Build the diamond whose corners are the middles of the sides of the rectangle
+     */
+    private static GeneralPath createDiamond(Rectangle2D r) {
+        GeneralPath diamond = new GeneralPath();
+        diamond.moveTo(r.getCenterX(), r.getY());
+        diamond.lineTo(r.getMaxX(), r.getCenterY());
+        diamond.lineTo(r.getCenterX(), r.getMaxY());
+        diamond.lineTo(r.getX(), r.getCenterY());
+        diamond.closePath();
+        return diamond;
+    }
+
+    /**
+     * Return the start of the base line which centers the text into the symbol rectangle
+     */
+    private static Point2D getSymbolTextPosition(FontMetrics metrics, String txt, Rectangle2D r) {
+        return new Point2D.Double(
+                r.getX() + (r.getWidth() - metrics.stringWidth(txt)) / 2,
+                r.getY() + (r.getHeight() - metrics.getHeight()) / 2 + metrics.getFont().getSize());
+    }
+
+    /**
+     * Return the current font, reduced as far as needed for the text to stay inside the area
+     */
+    private static Font fitSymbolFont(Graphics2D g, String txt, Rectangle2D r, Shape area) {
+        Font font = g.getFont();
+        if (txt.trim().isEmpty()) {
+            return font; // nothing visible to fit
+        }
+        while (font.getSize2D() > MIN_SYMBOL_FONT_SIZE && !isTextInside(g, font, txt, r, area)) {
+            font = font.deriveFont(Math.max(MIN_SYMBOL_FONT_SIZE, font.getSize2D() - 1));
+        }
+        return font;
+    }
+
+    private static boolean isTextInside(Graphics2D g, Font font, String txt, Rectangle2D r, Shape area) {
+        Point2D pos = getSymbolTextPosition(g.getFontMetrics(font), txt, r);
+        // The visible bounds of the glyphs: the line height would count space the text does not use.
+        Rectangle2D ink = font.createGlyphVector(g.getFontRenderContext(), txt).getVisualBounds();
+        return area.contains(
+                pos.getX() + ink.getX() - SYMBOL_TEXT_MARGIN,
+                pos.getY() + ink.getY() - SYMBOL_TEXT_MARGIN,
+                ink.getWidth() + 2 * SYMBOL_TEXT_MARGIN,
+                ink.getHeight() + 2 * SYMBOL_TEXT_MARGIN);
     }
 
     public static void doDrawEvent(Graphics2D g, ToolWithSymbolAndRemark tool, Logical log, DrawingInfos drawingInfo) {
